AddToCartDialogFragment can act for the wrong caller when one instance is configured more than once. An earlier cart or product detail configuration keeps priority over a later catalogue one, and the catalogue item can even be sent to the cart together with the earlier caller's address and quantity. Showing the instance again can also present the title from its first use. The title shown and the action taken on confirmation should both belong to the most recent configuration made before the dialog is shown. The existing setters must keep working for current callers, and the dialog must still always close.

The dialog has three setters, and each one stores its caller and data in private fields, the caller always in a nullable one. When the user confirms, onAddToCartClick works out who configured the dialog by testing those fields in a fixed order: this.activity, then productDetailActivity, then resultHost. That works while exactly one setter has ever run on the instance. The order of the tests has nothing to do with the order of the setter calls, and this is the root of the problem.

No setter clears what another setter stored, and the comment on setListArguments says so openly. If setCartArguments ran at any time, this.activity is non-null for the rest of the instance's life, so the cart branch wins every later confirmation. A later setProductDetailArguments or setListArguments call changes the title but cannot change who does the work. The user then reads one product's title and confirms another caller's action.

The catalogue case is worse than a wrong priority, because the item field is shared. Both setCartArguments and setListArguments write it, and the cart branch passes it to setPageListModel. After a cart configuration followed by a catalogue one, the cart branch runs with the catalogue's item but with the addOnCartData, city, pincode and quantity of the earlier caller. That combination was never requested by anyone.

A concrete sequence shows it. Suppose setCartArguments receives the title "Replace cart?", the city "Pune" and item A, and then setListArguments receives the title "Rice 5 kg" and item B. Under the present code the title field holds "Rice 5 kg", this.activity is still set, and confirming calls setPageListModel with B and then addToCart with "Pune" and the first caller's remaining data. The catalogue fragment's addToCartFlag is not set, and its openProductCart is not called.

There is a related fault in onCreateView. It keeps the inflated view in rootView and returns it early on any later call, before it reaches the assignment of titleView's text. If an instance is first shown with "Rice 5 kg", dismissed, configured with "Tea 250 g" and shown again, the cached view still carries "Rice 5 kg". Correcting only the action would therefore leave a dialog whose text names one product while its button adds another.

I want each configuration to be one indivisible thing. The simplest form is a single nullable function, confirmAction, which every setter replaces. The lambda captures the setter's own parameters, so the cart action always carries its own activity, address, quantity and item, and the catalogue action carries its own fragment and item. There is no longer a shared field through which two configurations could mix, and there is no order of precedence left to maintain.

The obvious alternative is to keep the fields and have each setter null out the fields of the other two. That would repair the priority, but it relies on every setter knowing every other setter's state, and a fourth caller would mean touching all of them. Small classes, one per kind of caller, would also work. However, each would only copy the setter parameters into properties and expose a single method, which a lambda already does with less ceremony.

With confirmAction in place, onAddToCartClick only has to invoke it if it is set and then dismiss. The work of each branch moves into the matching setter with its order intact. The cart action still gives CartManager the item before calling addToCart, and it passes the same arguments, including false, true, DeepLinkRouter.detailPageTag and -1. The catalogue action still sets addToCartFlag before openProductCart, and the item!! assertion goes away because the captured parameter is non-null.

For the earlier sequence, the new code discards the cart action as soon as setListArguments runs. Confirming then sets addToCartFlag to true on the catalogue fragment and calls openProductCart with item B and -1, and CartManager is not called by the dialog itself. If the calls come in the opposite order, the cart action is the one that runs, with item A and "Pune". Present code also ends up in the cart branch for that order, so only the sequences that were wrong change their result.

For the title, I prefer to inflate the layout on every onCreateView call instead of rebinding the cached view. Rebinding would refresh the text, but it would still hand back a view that has probably been attached to the previous dialog window, and a dialog fragment expects a view without a parent. Inflating one small layout per showing is cheap. The title and both click listeners are then bound by the same lines every time, so the second showing reads "Tea 250 g".

Some behaviour deliberately stays as it is. The setter signatures do not change, so neither Kotlin nor Java callers need to be touched. CartManager creates a new AddToCartDialogFragment and passes an error message as the title to setCartArguments, so on that path there is only one configuration and the result is the same as today. A null title still becomes the text "null", because title.toString() is untouched; changing that would be a separate decision about wording.

An instance on which no setter has run still has an empty title and a null action, so confirming simply closes the dialog. The same applies if the system recreates the fragment, because the action is held only in memory, just as the caller fields are now. The lambda also keeps the same kind of references alive as those fields do. The one difference is that a replaced caller is no longer held by the dialog once the next setter has run.

One case remains outside this work. If a setter is called while the dialog is already on screen, the action changes immediately, but the visible text does not, since the title is read in onCreateView. The dialog's contract already expects a setter call before showing, so I keep to that and do not update a live view from the setters. The comments that describe the priority order and the cached view do have to change, because both statements become false.

Tests should pin down the orderings. Configuring for the cart and then for the catalogue must set addToCartFlag and open the product cart with the catalogue's item, and cart followed by product detail must set the addToCartConfirmed value to true. The reverse orders must reach CartManager with the cart caller's own item and address. Another test should show an instance, dismiss it, configure it with a second title and show it again, expecting the second title. A last one should confirm without any configuration and expect only dismissal.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm adding a product to the cart, then hands the action to whichever caller
  * configured the dialog. One of the three setters is expected before the dialog is shown, and each
- * stores its caller and data in plain fields. onAddToCartClick checks the cart activity, the
- * product detail activity and the catalogue fragment in that order. The first one that is set does
- * the work, and the dialog then always dismisses.
+ * replaces the title and the action left by any earlier setter call. onAddToCartClick runs the
+ * action of the most recent setter, so title and action always belong to the same caller, and the
+ * dialog then always dismisses.
  */
 package com.velrevan.search.marketplace.ui
 
@@ -28,35 +28,15 @@
 class AddToCartDialogFragment : DialogFragment() {
 
 
-    /**
-     * Cached after the first inflation, so later onCreateView calls return the same view and the
-     * title is read only once.
-     */
-    private var rootView: View? = null
     private var cancelButton: TextView? = null
     private var addToCartButton: TextView? = null
     private var titleView: TextView? = null
-    private var productDetailActivity: MPProductDetailActivity? = null
-    private var item: MarketPlaceResultPageListModel? = null
-
-    private var resultHost: CatalogueProductFragment? = null
     /**
-     * Shadows the fragment's own activity property, so this.activity stays null unless
-     * setCartArguments ran, whatever host the dialog sits in.
+     * What confirming does. Each setter replaces it as a whole and captures its own arguments, so
+     * data from an earlier configuration cannot mix with a later one. Null until a setter runs.
      */
-    private var activity: Activity? = null
-    private var addOnCartData: AddOnCartData? = null
-    private var addToCartObject: JSONObject? = null
-    private var callBack: CartCallback? = null
+    private var confirmAction: (() -> Unit)? = null
     private var title:String=""
-    private var city:String=""
-    private var area:String=""
-    private var pincode:String=""
-    private var addressId:String=""
-    private var quantity:String=""
-    private var tag:String?=""
-    private var source:String?=""
-    private var addOnCartHelper: SavedAddress? = SavedAddress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +47,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView != null)
-            return rootView
-        rootView = inflater.inflate(R.layout.dialog_fragment_addtocart, container, false)
-        cancelButton = rootView!!.findViewById(R.id.cancel_button)
-        addToCartButton = rootView!!.findViewById(R.id.add_to_cart_button)
-        titleView = rootView!!.findViewById<TextView>(R.id.product_title_dialog_text)
+        // Inflated for every showing, so a dialog that was configured again shows its new title.
+        val rootView = inflater.inflate(R.layout.dialog_fragment_addtocart, container, false)
+        cancelButton = rootView.findViewById(R.id.cancel_button)
+        addToCartButton = rootView.findViewById(R.id.add_to_cart_button)
+        titleView = rootView.findViewById<TextView>(R.id.product_title_dialog_text)
         titleView!!.text = title
         cancelButton!!.setOnClickListener(View.OnClickListener { onCancelClick(it) })
         addToCartButton!!.setOnClickListener(View.OnClickListener { onAddToCartClick(it) })
@@ -84,26 +63,9 @@
     }
 
     private fun onAddToCartClick(view: View){
-        if(this.activity != null){
-            // The shared CartManager gets the item before addToCart is called with every field
-            // that setCartArguments stored.
-            val cartManger = CartManager.getInstance()
-            cartManger.setPageListModel(item)
-            cartManger.addToCart(this.activity, addOnCartData, false, true, city, area, pincode, addressId, quantity, callBack, addOnCartHelper, addToCartObject, tag, source,DeepLinkRouter.detailPageTag,-1)
-        }
-        else if(this.productDetailActivity != null){
-            // Posts true into the detail ViewModel's confirmation LiveData, so whatever observes
-            // it in that activity reacts.
-            productDetailActivity!!.productDetailViewModel.addToCartConfirmed().setValue(true)
-        }
-        else if(this.resultHost != null){
-            // The flag is set before openProductCart, and item!! relies on setListArguments having
-            // supplied the item.
-            resultHost!!.addToCartFlag = true
-            resultHost!!.openProductCart(item!!, -1)
-        }
+        confirmAction?.invoke()
 
-        // Runs after every branch, so the dialog closes even when no caller was configured.
+        // Runs in every case, so the dialog closes even when no caller was configured.
         this.dismiss()
     }
 
@@ -126,19 +88,13 @@
         // A null title becomes the text "null" here, since toString on a null String? returns
         // that.
         this.title = title.toString()
-        this.activity  = activity
-        this.addOnCartData  = addOnCartData
-        this.city = city
-        this.area  = area
-        this.pincode  = pincode
-        this.addressId  = addressid
-        this.quantity = quantity
-        this.addOnCartHelper = addOnCartHelper
-        this.addToCartObject = addToCartObject
-        this.tag = tag
-        this.source = source
-        this.callBack  = callBack
-        this.item = itemdata
+        this.confirmAction = {
+            // The shared CartManager gets the item before addToCart is called with the other
+            // arguments of this configuration.
+            val cartManger = CartManager.getInstance()
+            cartManger.setPageListModel(itemdata)
+            cartManger.addToCart(activity, addOnCartData, false, true, city, area, pincode, addressid, quantity, callBack, addOnCartHelper, addToCartObject, tag, source,DeepLinkRouter.detailPageTag,-1)
+        }
     }
 
     /**
@@ -149,12 +105,17 @@
         activity: MPProductDetailActivity)
     {
         this.title = title.toString()
-        this.productDetailActivity = activity
+        this.confirmAction = {
+            // Posts true into the detail ViewModel's confirmation LiveData, so whatever observes
+            // it in that activity reacts.
+            activity.productDetailViewModel.addToCartConfirmed().setValue(true)
+        }
     }
 
     /**
-     * None of the setters clear the other setters' fields. If several are called, the priority
-     * order in onAddToCartClick decides which caller handles the confirmation.
+     * Confirming then opens the product cart of the catalogue fragment. As with the other
+     * setters, this replaces any earlier configuration, so the last setter called before the
+     * dialog is shown decides which caller handles the confirmation.
      */
     fun setListArguments(
         title: String?,
@@ -163,7 +124,10 @@
     )
     {
         this.title = title.toString()
-        this.resultHost = activity
-        this.item = item
+        this.confirmAction = {
+            // The flag is set before openProductCart is called.
+            activity.addToCartFlag = true
+            activity.openProductCart(item, -1)
+        }
     }
 }
